When a photo is taken on the counting camera screen, the crop screen should open on exactly that photo, with the count type that was selected when the shutter was pressed. Today nothing ties the path sent to the crop screen to the file the camera captured into. That target file is also chosen once when the screen loads and reused for every shot, and the count type is only looked up after the capture returns. The user can therefore end up counting the wrong picture, or the right picture as the wrong kind of object. Gallery and sample images must behave as before.

The present code keeps the capture target in the field photoFile, which loadCountType fills by calling ImageFileHelper.createImageFile. takePicture hands that field to cameraView.takePicture. When onCaptured delivers a non-null bitmap, however, the callback does not use photoFile at all. It calls ImageFileHelper.createImageFile a second time and sends that result's absolute path to openPreview. The file given to the camera and the file given to the crop screen come from two independent calls, and only the helper's internals could make them agree.

Suppose the helper returns a fresh name on each call, say a.jpg when the screen loads and b.jpg in the callback. Under the present lines the camera is told to capture into a.jpg while the crop screen is sent to b.jpg, which this screen never gave to the camera. With the new lines, pressing the shutter asks the helper once. If that call yields a.jpg, a.jpg is both the capture target and the path that is opened. A second press that yields b.jpg captures into b.jpg and opens b.jpg.

If the helper always returns the same path, the two calls happen to match and the ordinary case works today. I have to check which of the two it does, because it is not something this screen should rely on. A fixed name would also mean that a later photo still lands on the earlier one's path after my change, since the naming belongs to the helper. What I can settle here is that the previewed path is always the path the camera was given, whichever way the helper behaves.

The count type has a similar looseness. The callback passes the field countTypeId, so it reads whatever the field holds when the capture comes back, not what it held at the press. The control that changes the type probably stays usable while a capture is pending. If the user presses the shutter with 1201 selected and moves to 1203 before onCaptured runs, the present lines open the crop screen with 1203. The new lines open it with 1201, the type the photo was framed for, and 1203 applies from the next shot on.

startTime is the third value of this sort. onTakeClick writes it to a field and onCaptured subtracts it from the end time. If the shutter is pressed at 1000 and again at 1200, and the first capture returns at 1350, the present subtraction gives 150 for a shot that took 350. The result only goes into a local string, so nobody sees the error, but it has the same cause. Leaving one per-shot value in a shared field beside two that are not would invite the same mistake again.

So I gather the three values in onTakeClick and pass them to takePicture as parameters. The anonymous callback captures them, and each pending capture then carries its own file, type and start time. The smaller alternative is to keep the photoFile field and simply open its path in the callback. That would repair the path mismatch, but every shot in one visit to the screen would still go to the single file picked at load time, and a second press could overwrite a photo the crop screen may still be working on.

Refreshing the field on each press does not hold up either. Two presses close together would let the first callback read the second press's file. Blocking the shutter until the callback arrives would avoid the overlap, but it depends on the camera always calling back, which I would have to confirm first, and it would change how the button responds. Parameters need neither assumption, so two quick presses still lead to two previews, as they can now.

With the values passed along, the photoFile and startTime fields have no purpose and can go, together with the createImageFile call at the top of loadCountType. The noticeable side effect is timing: the helper runs at each shutter press instead of once on load and once per successful capture. The comment on countTypeId and the overview at the top of the class should also say that a photo keeps the type it was taken with, because the field alone no longer decides that.

The other outcomes stay put. A null bitmap still opens nothing, isSample is still false for a photo, and hideSampleView still follows takePicture. HomeActivity and IdentifyManager both start this screen with a plain intent, so neither is affected. If the helper can return null, asking for its path in the callback would throw, just as it would today, and I leave that alone.

A test should use a camera double that holds on to its callback. It should press the shutter, change the type from 1201 to 1203, deliver a bitmap, and check that the started intent carries the path of the file handed to the camera and the id 1201. A second case should start two captures, complete them in reverse order, and check that each preview gets its own file when the helper supplies distinct names. A third should deliver null and expect no intent.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for counting objects: it shows a live preview, takes a photo or accepts a gallery
  * or sample image, and opens CountCropActivity with that image's path and the selected count type
- * id. The count type is stored in MMKV under "COUNT_TYPE". It is read in loadCountType and changed
+ * id. A photo is previewed with the file and the count type fixed when the shutter was pressed.
+ * The count type is stored in MMKV under "COUNT_TYPE". It is read in loadCountType and changed
  * through CountTypeDialog, and both routes go through showSample to update the label and the
  * sample card. One ConstraintSet, cloned from parentLayout in findViews, holds every visibility
  * and translation change for the sample view and the new-function tip, so initViews must run
@@ -84,18 +85,11 @@
     private TextView countTypeText;
     private CountTypeDialog countTypeDialog;
     /**
-     * Created in loadCountType and handed to cameraView.takePicture as the capture target.
-     */
-    private File photoFile;
-    /**
      * Current count type, 1201 by default. It is passed to the dialog, to every preview and to
-     * CountApi to find the sample key.
+     * CountApi to find the sample key. A photo uses the value from the moment the shutter was
+     * pressed, so a type picked while a capture is pending applies from the next shot on.
      */
     private int countTypeId;
-    /**
-     * Written in onTakeClick and read in the capture callback to measure the elapsed capture time.
-     */
-    private long startTime;
 
     @Override
     public int getContentLayoutRes() {
@@ -228,11 +222,13 @@
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "paiZhao")
                 .send();
-        // startTime is set before capture so onCaptured can compute how long the capture took.
-        startTime = System.currentTimeMillis();
+        // startTime is taken before capture so onCaptured can compute how long the capture took.
+        long startTime = System.currentTimeMillis();
         String startTimeStr = "startTime--->" + startTime;
-        // takePicture reads startTime in its callback, so it must be set first.
-        takePicture();
+        // Everything that belongs to this shot is fixed here and travels with it. Neither a second
+        // press nor a new count type can change it before the capture returns.
+        File photoFile = ImageFileHelper.createImageFile(this);
+        takePicture(photoFile, countTypeId, startTime);
         hideSampleView();
     }
 
@@ -399,12 +395,15 @@
 
     /**
      * 拍照
-     */
-    private void takePicture() {
+     * @param photoFile 本次拍照的目标文件，预览页打开的也是它
+     * @param shotCountTypeId 按下快门时选中的计数类型
+     * @param startTime 按下快门的时间
+     */
+    private void takePicture(File photoFile, int shotCountTypeId, long startTime) {
         if (cameraView != null) {
             String startTimeStr = "takePicTime--->" + System.currentTimeMillis();
-            // On a non-null bitmap the preview opens with a path from
-            // ImageFileHelper.createImageFile and isSample false. A null bitmap opens nothing.
+            // On a non-null bitmap the preview opens with the same file that was the capture
+            // target, the count type of this shot and isSample false. A null bitmap opens nothing.
             cameraView.takePicture(photoFile, new CameraView.CaptureCallback() {
 
                 @Override
@@ -415,7 +414,9 @@
                     String diffTimeStr = "diff--->" + (endTime - startTime);
                     String endTimeStr = "endTime--->" + endTime;
                     if (bitmap != null) {
-                        openPreview(ImageFileHelper.createImageFile(CountCameraActivity.this).getAbsolutePath(),countTypeId, false);
+                        // The parameter, not the countTypeId field, which may have changed since
+                        // the shutter was pressed.
+                        openPreview(photoFile.getAbsolutePath(), shotCountTypeId, false);
                     }
                 }
             });
@@ -460,7 +461,6 @@
     }
 
     private void loadCountType(){
-        photoFile = ImageFileHelper.createImageFile(this);
         // Falls back to 1201 when nothing has been stored yet.
         countTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
         int drawableId;
